Log rotation does not always reuse the oldest trace file. When all five trace files under logs exist, the next run should empty and reuse the one written least recently, so the newest history survives. Today the choice comes from a fixed chain of pairwise timestamp checks. Once the files fall out of their usual order, that chain can overwrite a newer file and keep an older one. Files that share a timestamp are also not reused in a sensible order. Please make the choice follow the timestamps of all five files. The file names must stay exactly as they are.

The helper keeps up to five trace files under ./logs, named AssistantLog_1.trc through AssistantLog_5.trc. getLogName first checks the files one by one through nested if blocks and returns the first one that is missing. When all five exist, it runs a fixed chain of comparisons. Is 5 newer than 1? Then reuse 1. Else, is 1 newer than 2? Then reuse 2. Else 2 against 3, else 3 against 4, and if none of those hold, reuse 5. The chosen file is deleted, and init then opens both the FileHandler and the redirected System.out and System.err on that path in append mode. Deleting the file first is what keeps a reused trace from growing without end.

The chain works well for the case its own comment describes: files written strictly in the order 1 to 5 and then around again. In that case the file that follows the newest one is also the oldest. But the chain only ever compares neighbours, so it rests on the files already being in rotation order. Nothing in the code makes that true. A user may delete one trace file to make room, and the next run then fills that gap, because the first-missing rule takes over. Or a file may be touched by an editor or a copy. After that the order is broken, and the chain can reuse a file that is not the oldest.

A concrete case shows the problem. Say the timestamps are 1=60, 2=70, 3=80, 4=40, 5=30. The chain asks whether 5 is newer than 1 (30 > 60, no), whether 1 is newer than 2 (no), whether 2 is newer than 3 (no), and whether 3 is newer than 4 (80 > 40, yes). So it deletes file 4 and reuses it, although file 5 at 30 is the oldest trace and should have gone first. The data lost is newer than the data kept, and that is the opposite of what a rotating log is for.

The tie case is also odd. If all five timestamps are equal, every test fails and file 5 is reused. This can happen on file systems with coarse timestamp granularity, or after copying the logs directory. The next run then sees 5 newer than 1 and reuses file 1, so only that first reuse goes to 5.

The fix is to choose the file by what the rotation is meant to do: find the smallest lastModified among all the files and reuse that one. I want a deterministic tie rule. Scanning from file 1 upward and replacing the candidate only on a strictly smaller timestamp means the lowest-numbered file wins a tie. With all five equal, file 1 is reused, then file 1 is the newest, so 2 is next, and so on. The rotation starts over from the front instead of at file 5.

I also want to get rid of the five hand-copied constants and the five levels of nesting. I replace them with a count, a name prefix and a suffix, plus a small helper that builds the name for a given number. The helper builds prefix, number and suffix: "AssistantLog_" plus 1 plus ".trc" gives exactly "AssistantLog_1.trc". So the names on disk do not change, and existing logs directories keep working. The constants are private, so nothing outside this class can depend on them. The callers only use init, log, info, warn, entering, exiting and similar forwarding methods, and none of those are touched.

The search for a missing file becomes a loop from 1 to TRACEFILE_COUNT that stops at the first file that does not exist. That is the same rule as before: with file 3 missing and the others present, file 3 is still chosen. Only when the loop finds nothing does the oldest-file search run. That search is a separate method, findOldest, which returns the 1-based number of the chosen file. The caller then deletes that file and builds tFile from the same number, so the path returned has the same form as before: the "./logs/" prefix plus the file name.

I thought about sorting an array of File objects by lastModified. A single linear pass is simpler, needs no comparator, and makes the tie rule obvious in one strict less-than comparison. I also thought about leaving the chain in place and adding one more comparison to catch the bad case. That would still be a neighbour-only check and would fail on some other order. Keeping the shape of getLogName also matters: it still declares tFile and path, builds the same relative path, calls mkdirs, and ends with return tFile. The new loop and the fallback fill tFile exactly where the old chain did.

Some edge cases. lastModified returns 0 when a file vanishes between the existence check and the timestamp read. Such a file then simply counts as the oldest, and reusing it is harmless because it is gone anyway. The result of delete is still ignored, as it was in the old chain. If deleting fails, the FileHandler and the stream just append to the existing content, which is the same outcome as today. Calling init twice still picks another file. The first call's file is now the newest, so it cannot be the oldest unless all stamps collide, and a missing file is taken before any reuse.

The ordinary path behaves as before. Files written at times 10, 20, 30, 40, 50 for 1 through 5: the old chain sees 50 > 10 and reuses 1, and the new search finds 10 as the smallest and also reuses 1. On the next run file 1 has time 60: the old chain skips the first test, sees 60 > 20 and reuses 2, and the new search finds 20 and reuses 2. So anyone who relies on the usual round-robin sees no difference. The difference shows only after the order has been disturbed: in the 60, 70, 80, 40, 30 example the new code deletes file 5 instead of file 4. With all stamps equal, it reuses file 1 instead of file 5.

Several comments have to follow the code. The comment above getLogName promises "the one following the most recently written". That is what the chain did, but it no longer describes the rule, so it now says the least recently written file is reused. The long example comment inside the chain disappears with the chain. I add one sentence to the class header stating the reuse rule, since that header is where a reader learns how the five files rotate. The rest of the header, about the shared handler, the stream redirection and the second call to init, stays true.

A test should create the logs directory with five files and set their timestamps with setLastModified, then check which path getLogName returns and that the file is gone afterwards. The cases worth pinning down: strict round-robin order (expect file 1, then 2 after touching 1), the out-of-order 60/70/80/40/30 case (expect 5), all-equal stamps (expect 1), and a gap at file 3 (expect 3 with nothing deleted). A run with an empty directory should return file 1 and create the directory.

Nothing about the format of the trace output, the handler setup or the redirection of System.out and System.err changes. Only the decision about which of the five files to open changes, and that decision now follows the files' actual age.

@@ -3,7 +3,8 @@
  * FileHandler for it to one shared Logger and redirects System.out and System.err into the same
  * file. The other static methods forward to that Logger, so anything logged before init runs
  * reaches only the Logger's inherited handlers, not the trace file. Calling init a second time
- * picks another file and adds a second handler.
+ * picks another file and adds a second handler. When all five trace files exist, the one written
+ * least recently is deleted and reused; on equal timestamps the lowest-numbered file goes first.
  */
 package com.ibm.tcp;
 
@@ -17,11 +18,10 @@
 
 public class Logfile {
 
-	private static String TRACEFILE1 = "AssistantLog_1.trc";
-	private static String TRACEFILE2 = "AssistantLog_2.trc";
-	private static String TRACEFILE3 = "AssistantLog_3.trc";
-	private static String TRACEFILE4 = "AssistantLog_4.trc";
-	private static String TRACEFILE5 = "AssistantLog_5.trc"; 
+	/** Trace files are named AssistantLog_1.trc up to AssistantLog_5.trc under ./logs. */
+	private static final int TRACEFILE_COUNT = 5;
+	private static final String TRACEFILE_PREFIX = "AssistantLog_";
+	private static final String TRACEFILE_SUFFIX = ".trc";
 	/**
 	 * Set only by init; it stays null when the FileHandler cannot be opened, and then no handler
 	 * is attached.
@@ -95,61 +95,47 @@
 		logger.logp(l,s,m,msg);
 	}
 	
-	// picks the first missing trace file, or when all five exist,
-	// deletes and reuses the one following the most recently written
+	// picks the first missing trace file, or when all of them exist,
+	// deletes and reuses the one written least recently
 	private static String getLogName() {
 		// The path is relative to the working directory; the logs directory is created when missing.
 		String tFile, path;
 		path = "." + File.separator 
 			+ "logs" + File.separator;
 		new File(path).mkdirs();
-		File traceFile_1 = new File(path+TRACEFILE1);
-		if (traceFile_1.exists()) {
-			File traceFile_2 = new File(path+TRACEFILE2);
-			if (traceFile_2.exists()) {
-				File traceFile_3 = new File(path+TRACEFILE3);
-				if (traceFile_3.exists()) {
-					File traceFile_4 = new File(path+TRACEFILE4);
-					if (traceFile_4.exists()) {
-						File traceFile_5 = new File(path+TRACEFILE5);
-						if (traceFile_5.exists()) {
-							
-							// Example: files written in order 1 to 5 leave 5 newest, so 5 is newer
-							// than 1 and file 1 is deleted and reused; on the next run 1 is
-							// newest, the first test fails, 1 is newer than 2, and file 2 is
-							// reused. When all timestamps are equal every test fails and file 5 is
-							// reused.
-							if(traceFile_5.lastModified() > traceFile_1.lastModified()){
-								traceFile_1.delete();
-								tFile = path+TRACEFILE1;
-							}
-							else if(traceFile_1.lastModified() > traceFile_2.lastModified()){
-								traceFile_2.delete();
-								tFile = path+TRACEFILE2;
-							}
-							else if(traceFile_2.lastModified() > traceFile_3.lastModified()){
-								traceFile_3.delete();
-								tFile = path+TRACEFILE3;
-							}
-							else if(traceFile_3.lastModified() > traceFile_4.lastModified()){
-								traceFile_4.delete();
-								tFile = path+TRACEFILE4;
-							}
-							else{
-								traceFile_5.delete();
-								tFile = path+TRACEFILE5;
-							}
-						} else
-							tFile = path+TRACEFILE5;							
-					} else
-						tFile = path+TRACEFILE4;
-				} else
-				   tFile = path+TRACEFILE3;
-			} else
-				tFile = path+TRACEFILE2;		
-		} else
-			tFile = path+TRACEFILE1;
+		tFile = null;
+		for (int i = 1; i <= TRACEFILE_COUNT && tFile == null; i++) {
+			if (!new File(path+traceFileName(i)).exists()) {
+				tFile = path+traceFileName(i);
+			}
+		}
+		if (tFile == null) {
+			// every trace file exists: the least recently written one is emptied and reused
+			int oldest = findOldest(path);
+			new File(path+traceFileName(oldest)).delete();
+			tFile = path+traceFileName(oldest);
+		}
 
 		return tFile;
 	}
+
+	// name of trace file number n, counted from 1
+	private static String traceFileName(int n) {
+		return TRACEFILE_PREFIX + n + TRACEFILE_SUFFIX;
+	}
+
+	// number (counted from 1) of the trace file with the smallest lastModified;
+	// on a tie the lower-numbered file wins
+	private static int findOldest(String path) {
+		int oldest = 1;
+		long oldestTime = new File(path+traceFileName(1)).lastModified();
+		for (int i = 2; i <= TRACEFILE_COUNT; i++) {
+			long time = new File(path+traceFileName(i)).lastModified();
+			if (time < oldestTime) {
+				oldest = i;
+				oldestTime = time;
+			}
+		}
+		return oldest;
+	}
 }
